The sire's drain and its phase 3 eclipse land on the same tick they are chosen. Anyone within reach is hurt, or blinded and withered, with nothing to see or hear first, so positioning never matters. The drain also heals the boss for victims who took no damage.

Give both attacks a visible, audible warning on the ground, long enough to leave on foot. They should hit only those still inside the marked area when it ends, one such attack at a time. The heal should count only hits that landed. Damage, effects, reach and cooldown lengths stay as they are.

The two close-range attacks resolve at the moment their counter runs out. When drainCooldown is 0, drain(server) gathers every non-FrontMonster living entity within a squared distance of 81, hurts each for 6.0F, and heals. In phase 3, eclipse(server) does the same kind of search with a squared distance of 100 and applies its two effects. Nothing precedes either of them: the first particles and the first sound belong to the hit itself. A player learns about the attack by already having suffered it.

The heal has a second flaw. total grows by 6.0F for every entity in the list, and the result of m_6469_ is ignored. A player in creative, or anyone whose hit is refused, still feeds the sire twelve points of health. If the point of a warning is that a good answer denies the boss its reward, the reward has to depend on what actually lands, so I treat this as part of the same job.

I want a wind-up between choosing the attack and resolving it. The simplest form would be a circle that follows the sire, but it walks toward its target all the while, and that works against somebody trying to run out of a radius of 9. I prefer a circle fixed where the cast begins. I remember the position and the inflated box at that moment and test against those at the end, so a player can read the mark once and trust it.

Fixing the place also settles the question of gloomStep. Its counter sits right beside the drain's and may reach 0 during a wind-up. With a circle that followed the boss, a step would carry the danger onto the target with almost no notice, and I would have to forbid it. With a fixed circle the step can stay as it is: the sire relocates and the mark remains behind.

For state I use one nullable cast, a tick count, the centre and the box. The alternative is a separate wind-up counter for each attack, in the style of the cooldown fields. That would allow both circles at once, almost the same size and possibly offset, which is hard to read. One slot makes overlap impossible. The small enum carries the only per-attack numbers the shared code needs, reach and wind-up, and drain and eclipse remain as the methods that apply the consequences.

The lengths are 30 ticks for the drain and 40 for the eclipse, which has the larger reach. A sprinting player covers roughly 5.6 blocks a second, so about eight in 30 ticks. From two blocks away that is enough to pass 9, though without much to spare. The outer ring shows the true edge, and a second ring grows from the centre and closes on it as time runs out. Both are redrawn every 5 ticks, and a low sound marks the start.

The cooldown is charged when the cast begins, not when it resolves. Today the drain sets 130 or 100 in the tick it fires. Charging at the start keeps the same spacing between one drain and the next, unless another cast occupies the slot when the counter reaches 0. Charging at the end would quietly stretch each cycle by the wind-up. It also means a drain that everyone escapes is spent, which is the reward I want for moving.

The conditions for starting stay recognisable. The drain still needs a foe in reach, since otherwise the sire would mark empty ground repeatedly while its target is far off; if there is none, the counter stays at 0 and the check repeats next tick, as now. The eclipse has no such condition today, so it gets none. Both also wait for a free slot, so an eclipse that comes due during a drain is delayed by at most the rest of those 30 ticks.

Losing the target needs a decision. At present the method returns before any countdown when m_5448_() is null, so all cooldowns pause. Pausing a cast in the same way would be wrong: the rings would stop appearing, and much later the hit could land on an old spot with only a remnant of warning. I drop the cast instead and leave its cooldown spent. That splits the combined level and target check in two, because only the missing target should clear it.

Death is the other interruption. The tick method probably keeps running for a short while during the death animation, and a circle finished by a dying boss would feel unfair. Clearing the cast right after the superclass handling in m_6667_ covers that. None of this state is written to saved data, so a reloaded sire simply begins without a cast, and its drain or eclipse comes round again with a full warning.

Take a drain that comes due with one player 4 blocks away. Now that player loses 6 in that very tick and the sire regains 12. With the wind-up, castTicks starts at 30 and the drain resolves 30 ticks later. If the player is then 9.5 blocks from the centre, the squared distance is 90.25, above 81, so nobody is caught, total stays 0 and there is neither heal nor release sound. A player who walks in late and stands at 8 gives 64 and is hit.

Take next two players in reach, one of them in creative. The present lines add 6 twice and heal 24, although only one hit lands. The new lines skip the refused hit before total grows, so total is 6 and the heal is 12. The line of particles toward the sire is skipped for that victim as well, which keeps the picture honest. A victim still in the brief immunity after a heavier blow is probably refused too; I accept that, because no health was taken.

The eclipse burst has to move with the mark. It is drawn around the sire's current position, and after 40 ticks that may be some distance from the circle, so it belongs at the remembered centre. The header comment also goes stale, since it describes drain returning true and eclipse resetting unconditionally. The registry only relies on the constructor and attributes(), and I touch neither.

A test should pin the timing and the membership: no damage during the 29 ticks after a drain begins, damage on the thirtieth, nothing for a foe who has left, a hit for one who has entered. It should check that exactly 9.0 from the centre still counts, that moving the sire mid-cast does not move the area, and that a refused hit yields no heal. Clearing the target halfway should leave no later hit, and with both counters at 0 in phase 3 the eclipse should begin only once the drain has resolved.

@@ -2,8 +2,11 @@
  * Drives a caster boss from its m_8107_ override, which counts down five independent cooldowns and
  * picks abilities by the health-ratio phase from phase(). When the level's f_46443_ flag is set it
  * only spawns particles. Otherwise it needs a ServerLevel and a non-null m_5448_() target, or
- * every counter freezes. Drain and gloomStep reset their cooldown only when they return true,
- * while call, sacs and eclipse reset unconditionally. Monsters spawned by call carry SUMMON_TAG,
+ * every counter freezes and a running cast is dropped. Drain and eclipse are casts, one at a time:
+ * each marks a circle that stays where it was begun and hits whoever is inside when the wind-up
+ * ends. Their cooldown is charged when the cast begins, and a drain begins only with a foe in
+ * reach. GloomStep resets its cooldown only when it returns true, while call and sacs reset
+ * unconditionally. Monsters spawned by call carry SUMMON_TAG,
  * which caps their number and lets m_6667_ discard them.
  */
 package com.talnolix.rift.entity;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -52,6 +56,27 @@
     private int callCooldown = 200;
     private int sacCooldown = 150;
     private int eclipseCooldown = 160;
+
+    /** The attacks that are marked on the ground before they land: reach in blocks, wind-up in ticks. */
+    private enum Cast {
+        DRAIN(9.0D, 30),
+        ECLIPSE(10.0D, 40);
+
+        private final double reach;
+        private final int windup;
+
+        Cast(double reach, int windup) {
+            this.reach = reach;
+            this.windup = windup;
+        }
+    }
+
+    /** The cast being wound up, or null. It is not saved, so a reloaded sire starts without one. */
+    private Cast cast;
+    private int castTicks;
+    // Taken when the cast begins; the sire may walk or step away from them meanwhile.
+    private Vec3 castCentre;
+    private AABB castArea;
 
     public HollowSire(EntityType<? extends HollowSire> type, Level level) {
         super(type, level);
@@ -88,12 +113,19 @@
             return;
         }
         // Without a target the method returns before any countdown, so all cooldowns pause and
-        // resume once a target is set again.
-        if (!(this.m_9236_() instanceof ServerLevel server) || this.m_5448_() == null) return;
+        // resume once a target is set again. A cast is dropped instead, because a paused one would
+        // land later on an old spot with hardly any warning.
+        if (!(this.m_9236_() instanceof ServerLevel server)) return;
+        if (this.m_5448_() == null) {
+            cast = null;
+            return;
+        }
         int phase = phase();
 
+        if (cast != null) tickCast(server);
+
         if (drainCooldown > 0) drainCooldown--;
-        else if (drain(server)) drainCooldown = phase == 1 ? 130 : 100;
+        else if (cast == null && beginCast(server, Cast.DRAIN)) drainCooldown = phase == 1 ? 130 : 100;
 
         if (stepCooldown > 0) stepCooldown--;
         else if (gloomStep(server)) stepCooldown = 140;
@@ -103,22 +135,77 @@
             if (sacCooldown > 0) sacCooldown--; else { sacs(server); sacCooldown = phase == 2 ? 150 : 110; }
         }
         if (phase == 3) {
-            if (eclipseCooldown > 0) eclipseCooldown--; else { eclipse(server); eclipseCooldown = 200; }
-        }
-    }
-
-    /** Damages nearby foes and heals by twice the damage dealt. */
-    private boolean drain(ServerLevel server) {
-        // The inflated box gathers candidates, and the squared-distance test of 81 keeps only
-        // those within distance 9. Excluding FrontMonster spares this boss's summons.
-        List<LivingEntity> near = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(9.0),
-                x -> x != this && !(x instanceof FrontMonster) && this.m_20280_(x) <= 81.0);
-        if (near.isEmpty()) return false;
+            if (eclipseCooldown > 0) eclipseCooldown--;
+            else if (cast == null && beginCast(server, Cast.ECLIPSE)) eclipseCooldown = 200;
+        }
+    }
+
+    /**
+     * Marks the circle for a cast around the sire's present position and starts its wind-up.
+     * Returns false, with nothing started, for a drain that has no foe in reach.
+     */
+    private boolean beginCast(ServerLevel server, Cast next) {
+        Vec3 centre = this.m_20182_();
+        AABB area = this.m_20191_().m_82400_(next.reach);
+        if (next == Cast.DRAIN && foesIn(centre, area, next.reach).isEmpty()) return false;
+        cast = next;
+        castTicks = next.windup;
+        castCentre = centre;
+        castArea = area;
+        markCast(server);
+        this.m_9236_().m_5594_(null, this.m_20183_(),
+                next == Cast.DRAIN ? SoundEvents.f_215772_ : SoundEvents.f_12563_, this.m_5720_(), 1.0F, 0.5F);
+        return true;
+    }
+
+    /** Counts the wind-up down, redrawing the marks every 5 ticks, and lands the cast at 0. */
+    private void tickCast(ServerLevel server) {
+        if (--castTicks > 0) {
+            if (castTicks % 5 == 0) markCast(server);
+            return;
+        }
+        Cast done = cast;
+        cast = null;
+        List<LivingEntity> caught = foesIn(castCentre, castArea, done.reach);
+        if (done == Cast.DRAIN) drain(server, caught);
+        else eclipse(server, caught);
+    }
+
+    /** Draws the edge of the circle and an inner ring that reaches the edge as the wind-up ends. */
+    private void markCast(ServerLevel server) {
+        ring(server, cast.reach);
+        if (castTicks < cast.windup) ring(server, cast.reach * (cast.windup - castTicks) / cast.windup);
+    }
+
+    private void ring(ServerLevel server, double radius) {
+        for (int i = 0; i < 36; i++) {
+            double a = i * Math.PI * 2.0 / 36.0;
+            server.m_8767_(cast == Cast.DRAIN ? ParticleTypes.f_123798_ : ParticleTypes.f_123765_,
+                    castCentre.f_82479_ + Math.cos(a) * radius, castCentre.f_82480_ + 0.2,
+                    castCentre.f_82481_ + Math.sin(a) * radius, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The box gathers candidates, and the squared-distance test keeps only those within reach of
+     * the centre. Excluding FrontMonster spares this boss's summons.
+     */
+    private List<LivingEntity> foesIn(Vec3 centre, AABB area, double reach) {
+        return this.m_9236_().m_6443_(LivingEntity.class, area, x -> {
+            if (x == this || x instanceof FrontMonster) return false;
+            double dx = x.m_20185_() - centre.f_82479_;
+            double dy = x.m_20186_() - centre.f_82480_;
+            double dz = x.m_20189_() - centre.f_82481_;
+            return dx * dx + dy * dy + dz * dz <= reach * reach;
+        });
+    }
+
+    /** Damages the foes caught by the cast and heals by twice the damage of the hits that landed. */
+    private void drain(ServerLevel server, List<LivingEntity> caught) {
         float total = 0.0F;
-        for (LivingEntity e : near) {
-            e.m_6469_(this.m_269291_().m_269425_(), 6.0F);
-            // The total adds 6 per victim whether or not m_6469_ applied the damage, so three
-            // victims give 18 and a heal of 36.
+        for (LivingEntity e : caught) {
+            // A victim whose hit m_6469_ refuses feeds nothing; three that land give a heal of 36.
+            if (!e.m_6469_(this.m_269291_().m_269425_(), 6.0F)) continue;
             total += 6.0F;
             for (int i = 1; i <= 8; i++) {
                 Vec3 p = e.m_20182_().m_82520_(0, 1, 0)
@@ -126,9 +213,9 @@
                 server.m_8767_(ParticleTypes.f_123798_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
             }
         }
+        if (total == 0.0F) return;
         this.m_5634_(total * 2.0F);
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_215772_, this.m_5720_(), 1.2F, 1.4F);
-        return true;
     }
 
     private boolean gloomStep(ServerLevel server) {
@@ -186,20 +273,21 @@
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11894_, this.m_5720_(), 1.2F, 0.7F);
     }
 
-    /** Blinds and withers everything close by. */
-    private void eclipse(ServerLevel server) {
-        for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(10.0),
-                x -> x != this && !(x instanceof FrontMonster) && this.m_20280_(x) <= 100.0)) {
+    /** Blinds and withers the foes caught by the cast, with the burst at the marked centre. */
+    private void eclipse(ServerLevel server, List<LivingEntity> caught) {
+        for (LivingEntity e : caught) {
             e.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 0));
             e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
         }
-        server.m_8767_(ParticleTypes.f_123765_, this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 100, 6.0, 1.5, 6.0, 0.02);
+        server.m_8767_(ParticleTypes.f_123765_, castCentre.f_82479_, castCentre.f_82480_ + 1.5, castCentre.f_82481_, 100, 6.0, 1.5, 6.0, 0.02);
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12563_, this.m_5720_(), 1.0F, 0.6F);
     }
 
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
+        // A cast still winding up ends with the sire.
+        cast = null;
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
         // Runs after the superclass handling and discards only tagged summons inside the box
         // inflated by 48; any summon further away stays.
